Saving a DateTime as text and reading it back does not reliably give the same value. parseDateTime moves every value into the device's default time zone, so the offset in the text is lost, and the local hour or even the date can change. printDateTime writes the year and day of whatever calendar the value uses, but the text is always read as ISO, so a non-ISO value can come back as a different moment. Both the instant and the written offset should survive. Text for ISO values must not change, and values matching the device's offset should keep its zone.

The two DateTime helpers are meant to be inverses, and I start from the question of whether they are. printDateTime hands the value to dateTimeFormatter, which is ISODateTimeFormat.dateTime(), and parseDateTime hands the text to the same formatter. The pattern contains milliseconds and an offset, so the text holds enough to restore the instant and the local time. The loss comes from how Joda treats the value on each side, not from the pattern.

On the reading side, a Joda formatter without further configuration uses the parsed offset only to compute the instant. The DateTime it returns is then placed in the default zone of the device. The instant is right, but the offset in the text is gone. Anything that depends on local fields, such as the hour, the day or toLocalDate, now answers for the device and not for the value that was saved.

A concrete input shows it. Take the text "2024-07-01T03:00:00.000+09:00" on a device whose default zone is Europe/Berlin. The present parseDateTime returns 2024-06-30T20:00:00.000+02:00, which is the same instant on a different calendar day. If that value is printed again, the text becomes "2024-06-30T20:00:00.000+02:00", so merely loading and saving a value rewrites it. Under the new lines the result is 2024-07-01T03:00:00.000+09:00, and printing it gives the original text.

On the writing side the problem is rarer but worse. Joda's print takes the year, month and day from the chronology of its argument. The parser, however, is given no chronology and assumes ISO. The text has no marker for the calendar, so a value in another chronology is written in one calendar and read in a different one.

For example, a DateTime with BuddhistChronology in UTC that stands for noon on 1 July 2024 prints today as "2567-07-01T12:00:00.000Z". Reading that back gives the ISO year 2567, which is 543 years too late, and no exception is thrown. With the new lines the text is "2024-07-01T12:00:00.000Z", and reading it gives the right instant. A Julian value has the same defect, only with a shift of some days.

For writing, I convert the value with toDateTimeISO() before printing. That method keeps the instant and the zone and replaces only the chronology. An ISO value therefore produces exactly the text it produces today, which matters because this text is probably stored. I considered calling withChronology on the formatter instead, but an override chronology brings its own zone with it, so every value would be printed in one fixed zone and the offset would be lost on this side too.

For reading, the obvious tool is withOffsetParsed(), which tells the formatter to return the value in a fixed zone for the offset it parsed. I derive the reading formatter from dateTimeFormatter, so both directions share one pattern and cannot drift apart. This does not alter which text is accepted. Malformed text still leads to an IllegalArgumentException, and the comment in parseDateTime continues to say so.

Using withOffsetParsed() alone would damage the most ordinary case, though. A value created on the device in Europe/Berlin in summer is written with +02:00. Today it comes back in Europe/Berlin and is equal to the original, because DateTime equality compares the chronology, including the zone, as well as the millis. With a fixed +02:00 zone that equality would fail. Arithmetic would suffer as well, since adding six months to a fixed +02:00 value does not move to +01:00 in winter.

So I add a second step after parsing. It compares the offset of the parsed value with the offset that the default zone has at that same instant. If they are equal, the value moves into the default zone, which is precisely what the caller gets today. If they differ, the value keeps its fixed offset. The change in behaviour is therefore limited to text whose offset the device's zone does not have at that moment, and those are the values that are altered now.

The comparison has to be made at the parsed instant and not at the current time. Europe/Berlin has +01:00 in January and +02:00 in July, so a January row read in July must be judged by its January offset. Passing millis to getOffset does this. I also ask for DateTimeZone.getDefault() on every call and do not keep it in a property, because the default zone can change while the process is running, and the present parser follows such a change too.

There is an ambiguity that I accept. An offset does not identify a region, and a zero offset is written as "Z" for UTC and for Europe/London in winter alike. On a London device, "2024-01-15T12:00:00.000Z" comes back in Europe/London, as it does today, while "2024-07-01T12:00:00.000Z" now stays in UTC. The local time and offset match the text in both cases. Recovering the region's name would require a different stored format, which I do not want to introduce here.

Two other limits follow from the text itself. A value written from a non-ISO calendar comes back in ISO, because nothing in the text names the original calendar; its instant and offset are correct, but it is not equal to the object that was saved. Likewise, text already written from such a value cannot be repaired, since a year like 2567 is indistinguishable from a genuine ISO year. I leave such text alone and do not guess.

The order of declarations needs some care. Kotlin assigns the properties of an object in source order, so the reading formatter must stand below dateTimeFormatter, from which it is derived. Both are declared after init, and the existing warning that init must not read the formatter now has to cover the two of them. The comment at the top of the file also speaks of a single Joda formatter, so I bring it in line and state there what a round trip preserves.

A test should set the default zone explicitly and restore it afterwards. It should check that the +09:00 text above keeps its day and prints back unchanged on a Europe/Berlin default, and that a summer and a winter Europe/Berlin value each come back equal to the original. It should also check that the Buddhist value prints the year 2024 and returns with the same millis. Finally, null should still give null, and malformed text should still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * created in its property initializer, and the init block then builds the Jackson mapper and the
  * facade, so declaration order matters. The nullable extension helpers turn ClientIcon,
  * Geolocation and ThemedColors to and from JSON through that facade, and DateTime to and from ISO
- * text through a Joda formatter. Each helper maps a null receiver to null without touching any
- * converter.
+ * text through a pair of Joda formatters. DateTime text always gives the date in the ISO calendar,
+ * and reading it back preserves the instant and the UTC offset written in the text. The name of
+ * the original zone and a calendar other than ISO are not part of the text and cannot be restored.
+ * Each helper maps a null receiver to null without touching any converter.
  */
 package co.welnonia.android.persistence.common.impl
 
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import kotlin.reflect.full.superclasses
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import unnamed.DateTimeDeserializer
@@ -124,21 +127,38 @@
         this?.let { deserializer.fromJsonAs(it, ClientIcon::class) }
 
     /**
-     * Declared after init, so it is assigned only once init has finished, and init must not read
-     * it. The ISO dateTime format carries milliseconds and a zone offset.
+     * Writes DateTime text. The ISO dateTime format carries milliseconds and a zone offset.
+     *
+     * This formatter and the one below are declared after init, so they are assigned only once
+     * init has finished, and init must not read either of them.
      */
     private val dateTimeFormatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
 
+    /**
+     * Reads DateTime text in the same format, but returns the value in a fixed zone for the offset
+     * found in the text. Without withOffsetParsed, Joda uses that offset only to compute the
+     * instant and then moves the value into the default zone.
+     *
+     * Derived from dateTimeFormatter, so it must stay below it.
+     */
+    private val offsetKeepingFormatter: DateTimeFormatter = dateTimeFormatter.withOffsetParsed()
+
     @JvmStatic
     fun DateTime?.printDateTime(): String? {
-        return this?.let { dateTimeFormatter.print(it) }
+        // print takes year, month and day from the calendar of its argument, while parseDateTime
+        // always reads them as ISO. A Buddhist 2567 would come back as the ISO year 2567, so the
+        // value is converted first. toDateTimeISO keeps the instant and the zone, and ISO values
+        // print the same text with or without it.
+        return this?.let { dateTimeFormatter.print(it.toDateTimeISO()) }
     }
 
     @JvmStatic
     fun String?.parseDateTime(): DateTime? {
         // Only null is absorbed; Joda throws IllegalArgumentException for text that does not match
         // the ISO pattern.
-        return this?.let { dateTimeFormatter.parseDateTime(it) }
+        return this?.let { text ->
+            offsetKeepingFormatter.parseDateTime(text).inDefaultZoneIfOffsetMatches()
+        }
     }
 
     @JvmStatic
@@ -160,4 +180,26 @@
     @JvmStatic
     fun String?.parseThemedColors(): ThemedColors? =
         this?.let { deserializer.fromJsonAs(it, ThemedColors::class) }
+
+    /**
+     * Moves a freshly parsed value into the default zone when that zone has the same offset at
+     * that instant, and otherwise returns the value with its fixed offset.
+     *
+     * A value created in the default zone thus comes back equal to the original and still follows
+     * daylight saving in later arithmetic, which a fixed offset would not. The local time and the
+     * offset are the same in both branches as in the text.
+     */
+    private fun DateTime.inDefaultZoneIfOffsetMatches(): DateTime {
+        // Looked up on each call, because the default zone can change while the process runs.
+        val defaultZone = DateTimeZone.getDefault()
+        // Both offsets are taken at the parsed instant, not at the current time: a zone with
+        // daylight saving has different offsets in January and in July.
+        val writtenOffset = zone.getOffset(millis)
+        val defaultOffset = defaultZone.getOffset(millis)
+        return if (defaultOffset == writtenOffset) {
+            withZone(defaultZone)
+        } else {
+            this
+        }
+    }
 }
